The prompts that tell a user to log in or finish real-name certification are unreliable. If a signed-out user reaches a certification check, for example before withdrawing, it returns false and shows nothing, so the tap seems to do nothing. Tapping a login-guarded button several times opens one login prompt per tap. A check that runs while its Activity is finishing still tries to attach a prompt to a screen that is going away. Each of these checks should give the user exactly one clear prompt, and only on a screen that can show it.

This manager does more than store the session. It also reports the two gating errors of the app. `checkLogin` shows "您还没有登录，是否去登录" when the cached profile has no token. `showTokenLogin` shows an expired-session or not-logged-in message. `checkUserAuth` shows the certification message when the status is not "2". All three build a `LongRestrictPopup` and show it with `new XPopup.Builder(mContext).asCustom(popup).show()`. Callers such as the withdraw fragment, the square fragment and the dance and seckill screens depend on these prompts to explain why an action was refused.

The first gap is in `checkUserAuth(Context, String, String, boolean)`. When `mUserInfo` is null it returns false at once, and a comment says so: "A null profile returns false without showing any prompt." A signed-out user who taps withdraw, which calls `checkUserAuth(mActivity)`, gets false back and sees no message. Their real problem is that they are not logged in, and this class already has a prompt for exactly that case in `checkLogin`.

The second gap is duplicate prompts. `checkLogin` and the certification branch of `checkUserAuth` create a fresh popup and then test `if (!popup.isShow())`. A popup that was just built is never showing, so that test always passes and never prevents anything. Every call while a prompt is already up opens another one on top of it. `showTokenLogin` already solves this with the `tokenPopup` weak reference: it returns early while the stored prompt `isShow()`. The other two prompts do not have this protection.

The third gap is the host context. None of the three methods checks whether the Context can still hold a dialog. A check can run from a callback that arrives after the Activity has started finishing, or after it is destroyed. In that case XPopup attaches a view to a window that is going away, and this probably fails or flashes a prompt the user never sees. A null Context reaches the `LongRestrictPopup` constructor as it is, which probably throws.

For the duplicates I follow the pattern the class already uses instead of inventing another. I add two more weak references, `loginPopup` for `checkLogin` and `authPopup` for the certification prompt. They are weak for the same reason the `tokenPopup` field gives: the manager is a process-wide singleton and must not keep a closed popup or its Context alive. The test `tokenPopup != null && tokenPopup.get() != null && tokenPopup.get().isShow()` also moves into a small private helper, `isPopupShowing`, so all three prompts use one definition of "still on screen". A single shared reference for all prompts would be simpler, but it would let a showing certification prompt block a login prompt, and they are different messages.

For the host check I add `canShowPopup(Context)`. It walks the `ContextWrapper` chain until it finds an `Activity`, then refuses if that Activity `isFinishing()` or `isDestroyed()`. Callers pass `requireActivity()`, `this` or `mActivity`, so in practice the first step of the walk is the Activity itself. The walk still matters because a themed wrapper around an Activity should be judged by the Activity inside it. If the chain contains no Activity at all, the method returns true and keeps today's behaviour. I do not want to decide here that every non-Activity context is invalid, because XPopup might accept some of them. A null Context is refused. `isDestroyed` needs API 17, which the app's minimum SDK probably already meets. I still have to confirm that in the build configuration.

The return values must not change, because callers branch on them. `checkLogin` still returns false whenever the token is missing, whether the prompt was shown, was already up, or was skipped for a dying Activity. The certification branch of `checkUserAuth` likewise still returns false. For a null profile, `checkUserAuth` now calls `checkLogin(mContext)` to show the login prompt and then returns false explicitly, so its result stays false. That means `if (AccountManger.getInstance().checkUserAuth(mActivity))` in the withdraw fragment behaves exactly as before, except that the user now sees why.

Take the example of a signed-out user with `mUserInfo` null who taps withdraw. Today `checkUserAuth(mActivity)` returns false and nothing appears. With the new lines it returns false and shows "您还没有登录，是否去登录" with "取消" and "登录". Confirming navigates to `/login/login` with `type` set to "otther", as `checkLogin` already does. Now take a user without a token who taps a guarded button in the square fragment three times quickly. Today that produces three stacked login prompts. With the new lines the first call stores its prompt in `loginPopup`, and the next two find it showing and return false at once, leaving one prompt.

`showTokenLogin` gets the same host check after its existing duplicate test. I also rewrite that test to use `isPopupShowing(tokenPopup)` so the three prompts stay consistent. If the context cannot host a prompt, the method now returns before assigning `tokenPopup`. That ordering matters, because a reference to a popup that was never shown must not be stored. Such a reference would not block later calls anyway, since `isShow()` would be false. Its `if (!popup.isShow())` guard can stay as it is. The comment "Stored before showing, so a second call made while this prompt is up returns early" remains accurate.

In `checkLogin` and `checkUserAuth` I drop the `if (!popup.isShow())` wrapper around `show()`. It never blocked anything, and the reference check before the popup is built now does that job. Each reference is assigned right before `show()`, just as `tokenPopup` is.

Some comments need updating. The checkLogin comment should say that an already visible prompt is not stacked and that a context that cannot host one gets none. The checkUserAuth comment about a null profile becomes false and has to describe the login prompt instead. The class header should mention that prompts are de-duplicated and skipped on a finishing Activity. The `ContextWrapper` import has to be added. `Activity` is already imported for `getAppStatus`.

One edge case remains: a prompt closed by a button, back or an outside touch. In all three cases `isShow()` becomes false, so the next check shows a fresh prompt, as the `showTokenLogin` comment already describes for its own prompt. Another is a profile that exists but has no token when the certification check runs. That path is unchanged: it still goes to the certification prompt, because only a null profile redirects to login.

A test should pin down five things. Two back-to-back `checkLogin` calls with no token show one popup, and both return false. `checkUserAuth` with a null profile shows the login prompt and returns false. A finished Activity passed to any of the three methods shows nothing and causes no exception. `showTokenLogin` on a finished Activity leaves `tokenPopup` untouched. After the login prompt is dismissed, a new `checkLogin` call shows it again.

@@ -4,13 +4,15 @@
  * cache the stored profile and token, and they are refilled from storage when empty. setUserInfo
  * and updateUserInfo write the profile and token, while clearUserInfo blanks them and posts two
  * EventBus strings. The login and certification checks show a LongRestrictPopup through XPopup and
- * navigate with ARouter on confirm. getAppStatus fetches a flag asynchronously into isOpen, which
- * getOpenStatus returns.
+ * navigate with ARouter on confirm. Each prompt is tracked so that repeated checks do not stack
+ * copies of it, and no prompt is attached to an Activity that is finishing or destroyed.
+ * getAppStatus fetches a flag asynchronously into isOpen, which getOpenStatus returns.
  */
 package com.ixvera.demo_base.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -67,6 +69,17 @@
     private WeakReference<LongRestrictPopup> tokenPopup;
 
     /**
+     * The not-logged-in prompt shown by checkLogin, kept weakly for the same reason as tokenPopup,
+     * so repeated checks while it is up do not stack a second prompt.
+     */
+    private WeakReference<LongRestrictPopup> loginPopup;
+
+    /**
+     * The certification prompt shown by checkUserAuth, tracked like loginPopup.
+     */
+    private WeakReference<LongRestrictPopup> authPopup;
+
+    /**
      * Loads the stored profile, so a session from a previous run counts as logged in right after
      * getInstance.
      */
@@ -221,8 +234,13 @@
      */
     public boolean checkLogin(Context mContext) {
         // Tests the token inside the cached profile rather than mToken. The method returns false
-        // straight away while the prompt is on screen.
+        // straight away while the prompt is on screen. A prompt that is already showing is not
+        // stacked again, and nothing is shown when the context cannot host a prompt; the result
+        // is false in every one of these cases.
         if (mUserInfo == null || TextUtils.isEmpty(mUserInfo.getToken())) {
+            if (isPopupShowing(loginPopup) || !canShowPopup(mContext)) {
+                return false;
+            }
             String tips = "您还没有登录，是否去登录";
             LongRestrictPopup popup = new LongRestrictPopup(mContext,"提示", tips, "取消", "登录", new LongRestrictPopup.Onclick() {
                 @Override
@@ -238,9 +256,9 @@
 
                 }
             });
-            if (!popup.isShow()){
-                new XPopup.Builder(mContext).asCustom(popup).show();
-            }
+            // Remembered so that a second check while this prompt is up returns early.
+            loginPopup = new WeakReference<>(popup);
+            new XPopup.Builder(mContext).asCustom(popup).show();
             return false;
         }
         return true;
@@ -249,7 +267,11 @@
     public void showTokenLogin(Context mContext) {
         // Only a prompt still showing stops a second one; one closed by a button, back or an
         // outside touch does not.
-        if (tokenPopup != null && tokenPopup.get() != null && tokenPopup.get().isShow()) {
+        if (isPopupShowing(tokenPopup)) {
+            return;
+        }
+        // A finishing or destroyed Activity cannot hold the prompt, so nothing is shown or stored.
+        if (!canShowPopup(mContext)) {
             return;
         }
         // A stored non-empty token selects the session-expired text; otherwise the not-logged-in
@@ -303,13 +325,18 @@
     }
 
     public boolean checkUserAuth(Context mContext, String title, String content, boolean isLive) {
-        // A null profile returns false without showing any prompt.
-        if (mUserInfo == null) {
+        // A null profile means the user is not logged in, so the login prompt is shown instead of
+        // failing silently. The result is still false.
+        if (mUserInfo == null) {
+            checkLogin(mContext);
             return false;
         }
         // Only the value "2" counts as certified. Null, empty or any other status shows the
-        // prompt.
+        // prompt, unless it is already showing or the context cannot host it.
         if (TextUtils.isEmpty(mUserInfo.getCertificationStatus()) || !"2".equals(mUserInfo.getCertificationStatus())) {
+            if (isPopupShowing(authPopup) || !canShowPopup(mContext)) {
+                return false;
+            }
             String msg = TextUtils.isEmpty(content) ? "为保证您的资金安全，请先\n完成实名认证" : content;
             LongRestrictPopup popup = new LongRestrictPopup(mContext, title,msg, "取消", "确认", new LongRestrictPopup.Onclick() {
                 @Override
@@ -325,15 +352,47 @@
 
                 }
             });
-            if (!popup.isShow()){
-                new XPopup.Builder(mContext).asCustom(popup).show();
-            }
+            // Remembered so that a second check while this prompt is up returns early.
+            authPopup = new WeakReference<>(popup);
+            new XPopup.Builder(mContext).asCustom(popup).show();
             return false;
 
         } else {
             return true;
         }
 
+    }
+
+    /**
+     * True while the prompt held by the reference is still on screen. A prompt closed by a
+     * button, back or an outside touch no longer counts.
+     */
+    private boolean isPopupShowing(WeakReference<LongRestrictPopup> ref) {
+        if (ref == null) {
+            return false;
+        }
+        LongRestrictPopup popup = ref.get();
+        return popup != null && popup.isShow();
+    }
+
+    /**
+     * A prompt cannot be attached to an Activity that is finishing or already destroyed, so such
+     * a context is refused, and so is a null one. A context that wraps no Activity is let through
+     * as before.
+     */
+    private boolean canShowPopup(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
     }
 
     public void clearUserInfo() {
